On the business card page, share and edit can work from the wrong card. After a card update, the page keeps the previous card until the reload succeeds; if that reload fails, share still sends the old details and edit still starts from them, so saving could undo the change. If the very first load fails, both buttons silently do nothing and only leaving the page helps. Tapping share, edit or the shop link without an up-to-date card should fetch it first, then continue with the tapped action only if the fetch succeeds. An older, slower response must never pass for current data.

The page keeps one piece of state for its data, card, and the click handlers trust it completely. Share and edit ask only whether card is null. That answers whether a load has ever succeeded, but not whether the value still matches the server. Those are different questions once the card can be changed from another screen, and this page is explicitly told when that happens through CardUpdateEvent.

The event handler calls loadCard and nothing else. Between the event and a successful answer, card still holds the previous value, and the field's own comment says that it is never cleared. If the reload fails or returns null, the old value stays with no trace that it is known to be wrong. The root cause is that the one moment at which the page learns its copy is out of date is not recorded anywhere.

Take a card whose phone is "100". The user changes it to "200", the event arrives, and the reload fails. Under the present lines card is non-null, so share copies "100" into the BusinessCardShareInfo and opens the share window with it. Edit is worse: it passes the card with "100" as the "data" extra, so the edit screen probably fills its fields from that, and a save made there to alter something else could put the old number back.

With the new lines the same event marks the card as outdated before the reload starts. When the reload fails, the mark remains. A tap on share then finds an outdated card, fetches again, and on success builds the share info from the returned card with "200". If that fetch fails as well, no share window opens. I prefer that to sending out contact details the page already knows were replaced.

The second example is a first load that fails. Today card is null, so the null check turns both taps into nothing, and because the remaining loadCard call is in the event handler, the user has no way to retry from the page unless an update event happens to arrive. Under the new lines a null card is handled like an outdated one: the tap starts a load, and the edit screen or share window opens once the card is there. The buttons become the retry, without any new control.

I considered setting card to null when the event arrives, since the existing null checks would then hold back old data. That would only trade one fault for the other: after a failed reload both buttons would be dead, just as they are after a failed first load. It would also contradict the documented behaviour of a public property that other code may read. A separate private flag leaves card as it is and lets the handlers tell missing from outdated, although they respond to both in the same way.

The flag starts as false rather than true. A missing card is already covered by the null check, and BusinessCardTest works with a BusinessCardActivity instance, so a card assigned from outside should probably go on counting as usable. Only the event turns the flag on, and only a non-null response turns it off. A null response keeps its present meaning of closing the dialog and leaving the stored card alone, which now also means that an outdated card stays outdated and the waiting action is dropped.

The flag alone is not enough when requests overlap. Suppose a load is running when the event arrives. Today both requests run to the end, and whichever answers last wins, so a response prepared before the save can replace the newer one. With a flag it would also clear the mark and declare the old data current. So I keep a reference to the running subscriber and unsubscribe it before starting another load. Results are delivered on the main thread, and an unsubscribed subscriber receives nothing further there, provided the event is also posted on that thread, which is probably the case.

Cancelling has a consequence for the progress dialog. It is closed from the callbacks, and a cancelled request no longer reaches them. For that reason the dialog is dismissed at the point of cancellation, before the new request shows it again, so every show still has its matching dismiss. I do this only when a request is really running, because a finished subscriber is already unsubscribed and has closed the dialog itself.

The action that waits for a load travels as an optional argument of loadCard instead of living in another field. It then belongs to exactly one request and disappears with it. If the user taps edit and then share while waiting, only share continues, which seems the right reading of two taps. An update event that arrives during such a wait also drops the action, and the user has to tap again. That is a small cost for never opening two screens from one load. The initial call and the event's call pass nothing and only refresh the page.

The shop link reads the same card, so it should follow the same rule. At present it builds its address with card?.officeCode, which would put the text "null" into the query if the link were ever tapped without a card. Going through the same check removes that case. It adds one of its own: a reload triggered by the tap can return a card with an empty officeCode. I therefore test the code again before opening the page, so the query never carries an empty value. For "A01" the address is the same as today.

A test should pin down a few things. After an update event and a failed reload, share must not open with the old phone, and a following successful load must open it with the new one. After a failed first load, tapping edit must request the card again and then pass the result as "data". With two overlapping loads, the earlier response must change neither card nor its status. And with a current card, each tap must act at once without any request, as it does now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's business card and offers sharing, editing and a jump to a shop page.
  * init reveals the edit and share buttons, then loadCard fetches the card from UserService on the
  * io scheduler and delivers it on the main thread. A successful result is kept in card and drawn
- * by initByBusinessCard. Every click handler reads card, so share and edit do nothing until a load
- * has succeeded. A delivered CardUpdateEvent runs loadCard again, which refreshes the page after
- * BusinessCardEditActivity saves.
+ * by initByBusinessCard. A delivered CardUpdateEvent marks card as outdated and runs loadCard
+ * again, which refreshes the page after BusinessCardEditActivity saves. Share, edit and the shop
+ * link go through withCurrentCard: when card is missing or outdated they load it first and
+ * continue only if that load succeeds.
  */
 package com.rs.yunstone.controller
 
@@ -43,6 +44,15 @@
    */
   var card: BusinessCard? = null
 
+  /**
+   * True from a CardUpdateEvent until the next non-null response, while card may still hold the
+   * values from before the update.
+   */
+  private var cardOutdated = false
+
+  /** The subscriber of the newest card request, running or finished. */
+  private var cardSubscriber: Subscriber<BusinessCard?>? = null
+
   override fun init() {
     binding.ivEdit.visibility = View.VISIBLE
     binding.btnTitleRight.visibility = View.VISIBLE
@@ -51,7 +61,18 @@
     setListener()
   }
 
-  private fun loadCard() {
+  /**
+   * Fetches the card and draws it. onLoaded runs once a non-null card is stored and drawn; it is
+   * dropped when the request fails, returns null or is replaced by a newer one.
+   */
+  private fun loadCard(onLoaded: ((BusinessCard) -> Unit)? = null) {
+    // Only the newest request may answer, so a slow older response cannot pass for current data.
+    // A cancelled request gets no callback, so its dialog is closed here.
+    val running = cardSubscriber
+    if (running != null && !running.isUnsubscribed) {
+      running.unsubscribe()
+      dismissProgressDialog()
+    }
     // The progress dialog is dismissed in both the error and the next callbacks, so a failed
     // request still closes it.
     showProgressDialog()
@@ -64,13 +85,16 @@
       override fun onNext(businessCard: BusinessCard?) {
         dismissProgressDialog()
         // A null response only closes the dialog, and any card already shown and stored is left
-        // unchanged.
+        // unchanged. An outdated card stays outdated then.
         if (businessCard != null) {
           card = businessCard
+          cardOutdated = false
           initByBusinessCard(businessCard)
+          onLoaded?.invoke(businessCard)
         }
       }
     }
+    cardSubscriber = subscriber
     addRequest(subscriber)
 
     HttpUtil.getUtil().getService(UserService::class.java)
@@ -122,15 +146,15 @@
   fun setListener() {
     binding.btnTitleLeft.setOnClickListener { finish() }
     binding.btnTitleRight.setOnClickListener {
-      if (null != card) {
+      withCurrentCard { current ->
         val user = UserHelper.get().user
         val businessCardShareInfo = BusinessCardShareInfo()
-        businessCardShareInfo.fullName = card!!.fullName
-        businessCardShareInfo.phone = card!!.phone
-        businessCardShareInfo.companyName = card!!.companyName
-        businessCardShareInfo.department = card!!.department
-        businessCardShareInfo.roleName = card!!.RoleNames
-        businessCardShareInfo.photo = card!!.photo
+        businessCardShareInfo.fullName = current.fullName
+        businessCardShareInfo.phone = current.phone
+        businessCardShareInfo.companyName = current.companyName
+        businessCardShareInfo.department = current.department
+        businessCardShareInfo.roleName = current.RoleNames
+        businessCardShareInfo.photo = current.photo
         // The QR target uses the signed-in user's id, not the card's id; for user id 42 the path
         // passed to getHtmlUrl is MY_LOOK_INFO followed by "?id=42".
         businessCardShareInfo.qrcode =
@@ -139,21 +163,26 @@
       }
     }
     binding.ivEdit.setOnClickListener {
-      if (null != card) {
+      withCurrentCard { current ->
         // The "data" extra key must match the key that BusinessCardEditActivity reads in its init.
         startActivity(
           Intent(mContext, BusinessCardEditActivity::class.java)
-            .putExtra("data", card!!)
+            .putExtra("data", current)
         )
       }
     }
     binding.tvGotoShop.setOnClickListener {
-      // For officeCode "A01" this opens
-      // /Content/Vue/new-shop/my-shop.html?officeCode=A01&isShare=1.
-      WebViewHelper.newWeb(
-        mContext,
-        "/Content/Vue/new-shop/my-shop.html" + "?officeCode=" + card?.officeCode + "&isShare=1"
-      )
+      withCurrentCard { current ->
+        // A card reloaded by this tap may have no officeCode any more.
+        if (!TextUtils.isEmpty(current.officeCode)) {
+          // For officeCode "A01" this opens
+          // /Content/Vue/new-shop/my-shop.html?officeCode=A01&isShare=1.
+          WebViewHelper.newWeb(
+            mContext,
+            "/Content/Vue/new-shop/my-shop.html" + "?officeCode=" + current.officeCode + "&isShare=1"
+          )
+        }
+      }
     }
   }
 
@@ -166,8 +195,23 @@
     overridePendingTransition(0, 0)
   }
 
+  /**
+   * Runs action with the card at once when it is up to date; otherwise loads the card first and
+   * runs action only if that load succeeds.
+   */
+  private fun withCurrentCard(action: (BusinessCard) -> Unit) {
+    val current = card
+    if (current == null || cardOutdated) {
+      loadCard(action)
+    } else {
+      action(current)
+    }
+  }
+
   @Subscribe
   fun onEventMainThread(event: Events.CardUpdateEvent) {
+    // Set before the reload, so a failed reload leaves the old card marked as outdated.
+    cardOutdated = true
     // Reloads the whole card from the server instead of taking data from the event, which carries
     // none here.
     loadCard()
